The pushes to the OA servlet always use the HTTP client's built-in timeout, so a slow or hung OA server can hold a PMS request for as long as that default allows. Operators should be able to set the connect and read timeout for these calls in configuration, with today's behaviour kept when nothing is set.

Every call to OA, whether from `oaInfo` or through `push`, ends in `send`. There the request is built with `HttpRequest.post(oaUrl + OA_SERVLET).body(json)` and executed right away, with no timeout of its own. The wait is therefore whatever the library's global default allows. The only OA setting the service reads today is `oa.url`, so an installation cannot shorten or lengthen that wait without changing the code.

I want an optional `oa.timeout` property in milliseconds, read with `@Value` next to `oa.url`, and applied in `send` through Hutool's `timeout(int)`, which sets both the connect and the read timeout. Placing it in `send`, not in `push`, covers both `oaInfo` and the `push` callers at once. The `@Value` default is 0, and the timeout is applied only when the value is above zero. A deployment without the property therefore builds exactly the same request as now, and existing configuration files need no change. I am not touching `uploadFile`: it downloads from an arbitrary URL, not from the servlet, and the task is about the workflow calls.

Once a timeout is hit, the request throws. `push` already catches any exception and answers with status "-1" and "请求OA接口失败：" plus the message, and `oaInfo` turns it into a failed result the same way. So no new error handling is needed, and callers get the failure shape they already handle. A negative value is treated like zero, which keeps the library default rather than passing something odd to the client.

For example, with no `oa.timeout` set the value is 0, no timeout call is made, and a push to PMS2OA_HTQS behaves as it does today. With `oa.timeout=5000`, a server that does not answer makes that push fail after about five seconds. `answer` then returns a refuse whose msg starts with "请求OA接口失败：". A test should check that a configured value reaches the request and that 0 leaves it unset.

@@ -107,6 +107,13 @@
     private String oaUrl;
 
     /**
+     * Connect and read timeout in milliseconds for the servlet calls made by send; zero or a
+     * negative value, the default, leaves the HTTP client's own default timeout in place.
+     */
+    @Value("${oa.timeout:0}")
+    private int oaTimeout;
+
+    /**
      * Download directory for uploadFile; it is created on first use if missing.
      */
     @Value("${dap.download}")
@@ -511,7 +518,13 @@
         map.put("parameter", parameter);
         String json = JSON.toJSONString(map);
         log.info("推送OA接口{}：{}", interfaceName, json);
-        String body = HttpRequest.post(oaUrl + OA_SERVLET).body(json).execute().body();
+        HttpRequest request = HttpRequest.post(oaUrl + OA_SERVLET).body(json);
+        // Applied only when configured, so an installation without oa.timeout sends the request
+        // as before; a timeout surfaces as an exception, which push and oaInfo already catch.
+        if (oaTimeout > 0) {
+            request.timeout(oaTimeout);
+        }
+        String body = request.execute().body();
         log.info("OA接口{}返回：{}", interfaceName, body);
         return body;
     }
